The admicro result broadcasts are only checked below API 33. How they are received from API 33 on is never exercised. The one existing test also cannot tell "ignores other apps" apart from "ignores the reward action", because the foreign sender always sends the reward and the app itself always sends the non-reward.

The admicro show helper always uses a "testing" entry and the ad id zone-7. As a result, production mode (no test toast) and the passing of other ad ids into the page URL go untested.

The suite should cover these paths without loosening any current check.

The broadcast test for admicro results works like this today. It stores a "production admicro" entry and sets Build.VERSION.SDK_INT to S_V2 around loadAds only, restoring VANILLA_ICE_CREAM in a finally block. Then it shows the ad. It installs a package named com.other.app and sends FINISH_ADS_REWARD from that package's context. It sends FINISH_ADS_NOT_REWARD from the game itself, and expects exactly ["notCompleted"].

That is one combination on one API level. Two gaps follow from it.

The first gap is the API level. Receivers are registered differently from API 33 on, and no test runs loadAds with SDK_INT at 33 or above while checking who may deliver a result. The finally block already restores VANILLA_ICE_CREAM, which is probably the level the rest of the suite runs at. So a test at that level uses a value the file already relies on.

The second gap is which action each sender uses. The foreign sender always sends the reward and the game always sends the non-reward. A module that ignored every FINISH_ADS_REWARD, whoever sent it, would still produce ["notCompleted"] and pass. So would a module that checked nothing about the sender but failed to handle the reward action. The test is meant to pin the sender check, but it only pins it for one action.

I want to swap the actions in a companion test. The foreign package sends FINISH_ADS_NOT_REWARD and the game sends FINISH_ADS_REWARD, and the expectation becomes ["rewarded"]. Together with the existing test, this shows that each action is honoured from the app and ignored from another package. I then repeat both orders with loadAds at VANILLA_ICE_CREAM, which gives four tests. Without the swap, the reward path from the app's own broadcast is not covered at all below API 33.

Writing four near-copies of the same dozen lines would make them drift. I therefore pull two helpers out of the existing test.

The first helper takes an SDK level. It stores the production admicro entry, sets SDK_INT to that level around loadAds only, restores VANILLA_ICE_CREAM in finally, and then calls showAdsRewardedVideo. This is the existing sequence with the level as a parameter, and the existing comment about why only loadAds runs at the lowered level moves onto the helper.

The second helper installs com.other.app and sends a given action from its context. It throws Exception because createPackageContext can fail with a name-not-found error, and the admicro broadcast tests that call it already declare throws Exception.

The existing test becomes a call to each helper plus its own sendBroadcast, idle and assertion. Its expectation of ["notCompleted"] stays exactly as it is, so nothing is loosened. Each test installs the other package only once, so the helper does not need to cope with installing it twice.

Another option is to fold all four combinations into one test that swaps SDK levels and actions in a loop. That would need SohaAds' instance reset between rounds, and a failure would not say which combination broke. Separate tests with names that state the level and the outcome read better, and the setUp reset already gives each one a clean instance.

The admicro web tests have a similar narrowness. showAdmicro writes "testing admicro " + AD_PAGE and polls showAdsRewardedVideoWithAdsId with the literal "zone-7". Every web-page test therefore sees a testing entry and a URL ending in "&package_name=vn.sohagame.sdkdemo&ads_id=zone-7". The zone-7 literal appears in both the show call and the expected URL, so the test cannot tell whether ads_id really comes from the show's argument or from somewhere fixed.

I give showAdmicro a status and an ad id, and keep a no-argument form that passes "testing" and "zone-7". That way admicroAdRewardsThroughTheWebPage, failedAdmicroCheckOpensNothing and adPageLinksBackAndOffline keep their exact behaviour and text. The polling comment is updated to say it tries the show with the given id instead of naming zone-7.

For an example input, showAdmicro("production", "zone-9") with ANDROID_ID set to device-1 stores "production admicro http://localhost:8089/ad.html". The loaded URL should then start with AD_PAGE + "?device_id=device-1&" and end with "&package_name=vn.sohagame.sdkdemo&ads_id=zone-9". Because the entry is not "testing", ShadowToast.shownToastCount() should be 0, while the existing test shows "Test mode Admicro" for the testing entry.

The new production test also calls closeWebviewAds with "1" and expects the activity to finish and events to be ["rewarded"]. This shows the reward path does not depend on the mode.

A failed check in production mode gets its own test: no ANDROID_ID, showAdmicro("production", "zone-7"). It expects a null intent, no events and no toast. This mirrors failedAdmicroCheckOpensNothing, where the only difference is the mode.

One sharpening goes into the existing web-page test. Right now it asserts the started intent is not null and then builds AdsRewardAdMicroActivity from it, whatever the intent points at. I add a check that the intent's component class name is AdsRewardAdMicroActivity, and the new production test makes the same check. That confirms the show really targets the ad activity rather than merely starting something.

Finally, the file header describes storeInit and loadAndShow as the shared helpers. I extend it by one sentence naming the admicro helpers, so a reader of the new tests knows where the SDK-level and broadcast setup live.

@@ -3,7 +3,8 @@
  * admicro web ad against the game server. Each test first clears SohaAds' instance, the
  * CallbackManager callback and UnityAds' listeners. Every game callback is recorded as a short
  * string in events, so whole sequences can be compared. storeInit writes init data as the game SDK
- * stores it, and loadAndShow loads, shows once and drains the main looper.
+ * stores it, and loadAndShow loads, shows once and drains the main looper. loadAdmicroAt and
+ * showAdmicro set up the admicro entry for the broadcast and web-page tests.
  */
 package com.example.sohaads;
 
@@ -213,40 +214,91 @@
         assertEquals(List.of("loaded", "rewarded", "loaded"), events);
     }
 
-    @Test
-    public void belowApi33OnlyThisAppReportsAdmicroResults() throws Exception {
+    /**
+     * Stores a production admicro entry, runs loadAds with SDK_INT at sdkInt and shows the ad. Only
+     * loadAds runs at that level, so what it sets up for ad results is set up as on that API.
+     * finally restores the value for later tests.
+     */
+    private void loadAdmicroAt(int sdkInt) {
         storeInit("production admicro " + AD_PAGE);
-        // Only loadAds runs with SDK_INT at S_V2, so what it sets up for ad results is set up as
-        // below API 33. finally restores the value for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
             SohaAds.getInstance().loadAds(game);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
         SohaAds.getInstance().showAdsRewardedVideo(callback, game);
-        // A FINISH_ADS_REWARD broadcast sent from another installed package's context is expected
-        // to be ignored. This app's FINISH_ADS_NOT_REWARD reaches the game as notCompleted.
+    }
+
+    /** Installs com.other.app and sends action from that package's context. */
+    private void broadcastFromOtherApp(String action) throws Exception {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other.app";
         shadowOf(game.getPackageManager()).installPackage(other);
-        game.createPackageContext("com.other.app", 0).sendBroadcast(new Intent(SohaAds.FINISH_ADS_REWARD));
+        game.createPackageContext("com.other.app", 0).sendBroadcast(new Intent(action));
+    }
+
+    @Test
+    public void belowApi33OnlyThisAppReportsAdmicroResults() throws Exception {
+        loadAdmicroAt(Build.VERSION_CODES.S_V2);
+        // A FINISH_ADS_REWARD broadcast sent from another installed package's context is expected
+        // to be ignored. This app's FINISH_ADS_NOT_REWARD reaches the game as notCompleted.
+        broadcastFromOtherApp(SohaAds.FINISH_ADS_REWARD);
         game.sendBroadcast(new Intent(SohaAds.FINISH_ADS_NOT_REWARD));
         idle();
         assertEquals(List.of("notCompleted"), events);
     }
 
-    /** Loads the Admicro entry and shows it once the check has answered; the started intent, if any. */
+    @Test
+    public void belowApi33ThisAppsRewardReachesTheGame() throws Exception {
+        // The actions swap: another app's FINISH_ADS_NOT_REWARD is ignored, and this app's
+        // FINISH_ADS_REWARD reaches the game as rewarded. Together with the test above, each
+        // action is honoured only from this app.
+        loadAdmicroAt(Build.VERSION_CODES.S_V2);
+        broadcastFromOtherApp(SohaAds.FINISH_ADS_NOT_REWARD);
+        game.sendBroadcast(new Intent(SohaAds.FINISH_ADS_REWARD));
+        idle();
+        assertEquals(List.of("rewarded"), events);
+    }
+
+    @Test
+    public void fromApi33OnlyThisAppReportsAdmicroResults() throws Exception {
+        // The same check with loadAds at VANILLA_ICE_CREAM, where ad results are set up as on
+        // API 33 and above.
+        loadAdmicroAt(Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        broadcastFromOtherApp(SohaAds.FINISH_ADS_REWARD);
+        game.sendBroadcast(new Intent(SohaAds.FINISH_ADS_NOT_REWARD));
+        idle();
+        assertEquals(List.of("notCompleted"), events);
+    }
+
+    @Test
+    public void fromApi33ThisAppsRewardReachesTheGame() throws Exception {
+        loadAdmicroAt(Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        broadcastFromOtherApp(SohaAds.FINISH_ADS_NOT_REWARD);
+        game.sendBroadcast(new Intent(SohaAds.FINISH_ADS_REWARD));
+        idle();
+        assertEquals(List.of("rewarded"), events);
+    }
+
+    /** Shows a "testing" Admicro entry with ad id zone-7; the started intent, if any. */
     private Intent showAdmicro() throws Exception {
-        storeInit("testing admicro " + AD_PAGE);
+        return showAdmicro("testing", "zone-7");
+    }
+
+    /**
+     * Loads an Admicro entry with the given status and shows it with adsId once the check has
+     * answered; the started intent, if any.
+     */
+    private Intent showAdmicro(String status, String adsId) throws Exception {
+        storeInit(status + " admicro " + AD_PAGE);
         SohaAds.getInstance().loadAds(game);
         // Up to 40 rounds of 50 ms, about two seconds, wait for the asynchronous check. Each round
-        // drains the looper and tries the show with ad id zone-7 until an activity start is
-        // recorded.
+        // drains the looper and tries the show with adsId until an activity start is recorded.
         for (int i = 0; i < 40 && shadowOf(game).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             idle();
-            SohaAds.getInstance().showAdsRewardedVideoWithAdsId(callback, game, "zone-7");
+            SohaAds.getInstance().showAdsRewardedVideoWithAdsId(callback, game, adsId);
         }
         // Null when the check never let a show through.
         return shadowOf(game).getNextStartedActivity();
@@ -266,6 +318,8 @@
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         Intent intent = showAdmicro();
         assertNotNull(intent);
+        // The show starts the ad activity itself, not some other screen.
+        assertEquals(AdsRewardAdMicroActivity.class.getName(), intent.getComponent().getClassName());
         AdsRewardAdMicroActivity ad = Robolectric.buildActivity(AdsRewardAdMicroActivity.class, intent).setup().get();
         WebView webView = ad.findViewById(com.example.sohaads.R.id.wv_webview1);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -293,6 +347,36 @@
         // does not allow the ad, so nothing starts and no event reaches the game.
         assertNull(showAdmicro());
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void productionAdmicroLoadsTheGivenIdWithoutToast() throws Exception {
+        // A "production" entry loads the same page with no test-mode toast, and ads_id follows
+        // whatever id the show was given, here zone-9.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Intent intent = showAdmicro("production", "zone-9");
+        assertNotNull(intent);
+        assertEquals(AdsRewardAdMicroActivity.class.getName(), intent.getComponent().getClassName());
+        AdsRewardAdMicroActivity ad = Robolectric.buildActivity(AdsRewardAdMicroActivity.class, intent).setup().get();
+        WebView webView = ad.findViewById(com.example.sohaads.R.id.wv_webview1);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AD_PAGE + "?device_id=device-1&"));
+        assertTrue(url, url.endsWith("&package_name=vn.sohagame.sdkdemo&ads_id=zone-9"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The reward path does not depend on the mode.
+        pageCalls(ad, "closeWebviewAds", "1");
+        assertTrue(ad.isFinishing());
+        assertEquals(List.of("rewarded"), events);
+    }
+
+    @Test
+    public void failedProductionAdmicroCheckOpensNothingQuietly() throws Exception {
+        // As in failedAdmicroCheckOpensNothing, ANDROID_ID is not set, so the check does not allow
+        // the ad. In production mode no toast is shown either.
+        assertNull(showAdmicro("production", "zone-7"));
+        assertEquals(List.of(), events);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
